The progress poller always ticks every 200 ms and always counts a stall as buffering once it reaches 400 ms. Both numbers are fixed in the code, and the 200 appears twice: once as the repost delay and once as the stuck-time step. Anyone who wants finer or coarser polling, or a different stall threshold for buffering, has to edit the class. They also risk changing one 200 without the other. Callers should be able to choose the polling interval and the buffering threshold when they create the task. Today's behaviour stays the default.

Today the task samples the player position and reposts itself with `postDelayed(this, 200)`. While playing, every tick where the position has not moved adds a flat 200 to the stuck time. The buffering check compares the old stuck time against a literal 400. The stuck-time accounting is only correct because the two 200s agree. The constant added per unchanged tick stands in for the real time between samples, and nothing ties it to the delay except a comment. The 400 threshold is also fixed, so a caller that considers a shorter or longer stall to be buffering cannot say so.

I want two optional settings on the task: the polling interval and the buffering threshold, both in milliseconds. The existing one-argument constructor keeps working by delegating to a new three-argument one with 200 and 400. Every current caller then gets exactly today's behaviour. I expose the defaults as public constants next to the settings. I keep the settings as public final fields, like the existing `player` field, so a caller can read back what a task was built with.

The key point is that one value drives both the repost delay and the stuck-time increment. I could have added two separate knobs, a delay and a per-tick step. That would keep the current accidental coupling and let the two drift apart, which breaks the meaning of the stuck time. With a single `intervalMs` used in both places, the accumulated stuck time stays a measure of elapsed stall time at whatever rate the task polls.

I use `int` for both settings on purpose. I do not know whether the wrapper's stuck-time accessor works in `int` or `long`. An `int` step works either way: adding it to an `int` keeps the type, and adding it to a `long` widens. An `int` compared against either type compiles, and it widens to the `long` that `postDelayed` expects. A `long` setting could fail to compile against an `int` setter.

The constructor rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would spin the handler and would never advance the stuck time. It also rejects a negative threshold. A threshold of 0 is allowed: the check reads the old stuck time, which is 0 on the first unchanged tick, so such a stall counts right away. That is a coherent, if aggressive, choice.

Worked values: with the defaults, successive unchanged ticks see stuck times of 0, 200 and 400 at the check. Buffering is counted on the third, exactly as now, and the delay is 200 ms. With an interval of 100 and a threshold of 300, the check sees 0, 100, 200 and 300, so buffering is counted on the fourth unchanged tick and the task reposts every 100 ms. The old code could not express that. With an interval of 300 and a threshold of 400, the check sees 0, 300 and 600. The threshold is not a multiple of the interval, so counting happens at the first sample at or past it, on the third tick. I note this rounding-up behaviour in the comment.

Several comments become stale and need mending. The header describes a fixed 200 ms repost and a 400 ms stall. The Chinese comment names 400 毫秒 as the threshold. The increment comment talks about adding 200 ms. The comment at `postDelayed` says the 200 ms delay is the step the accounting assumes. Each now refers to the configured interval or threshold, with the old numbers given as defaults. The percentage reporting and the completion report do not depend on the interval and stay as they are.

Tests should pin down four things. The one-argument constructor yields 200 and 400. A task built with a custom interval reposts with that delay and adds that much per unchanged tick. Buffering is counted once on the first unchanged tick whose pre-increment stuck time reaches the threshold. Zero or negative intervals and negative thresholds throw.

@@ -1,9 +1,10 @@
 /*
- * Polls a media player and reposts itself every 200 ms on the player's handler until playback
- * completes. While playing, each tick compares the position with the last one. It counts one
- * buffering event once a stall reaches 400 ms and adds the stall length to the buffering total
- * when the position moves again. Progress is reported whenever the whole percentage changes, and
- * on completion the full duration is reported once.
+ * Polls a media player and reposts itself at a fixed interval (200 ms by default) on the player's
+ * handler until playback completes. While playing, each tick compares the position with the last
+ * one. It counts one buffering event once a stall reaches the buffering threshold (400 ms by
+ * default) and adds the stall length to the buffering total when the position moves again.
+ * Progress is reported whenever the whole percentage changes, and on completion the full duration
+ * is reported once.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 
 public class PlayerProgressTask  implements Runnable{
 
+    public static final int DEFAULT_INTERVAL_MS = 200;
+    public static final int DEFAULT_BUFFERING_THRESHOLD_MS = 400;
+
     public final MediaPlayerWrapper player;
+    // Polling step in milliseconds; also the amount added to the stuck time per unchanged tick.
+    public final int intervalMs;
+    // Accumulated stall, in milliseconds, at which one buffering event is counted.
+    public final int bufferingThresholdMs;
 
     public PlayerProgressTask(MediaPlayerWrapper player) {
+        this(player, DEFAULT_INTERVAL_MS, DEFAULT_BUFFERING_THRESHOLD_MS);
+    }
+
+    public PlayerProgressTask(MediaPlayerWrapper player, int intervalMs, int bufferingThresholdMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (bufferingThresholdMs < 0) {
+            throw new IllegalArgumentException("bufferingThresholdMs must not be negative: " + bufferingThresholdMs);
+        }
         this.player = player;
+        this.intervalMs = intervalMs;
+        this.bufferingThresholdMs = bufferingThresholdMs;
     }
 
     @Override
@@ -30,15 +50,16 @@
                     if (MediaPlayerWrapper.getLastPosition(player) != Long.MIN_VALUE) {
                         // 当前播放的时间 == 上次播放的时间，累加卡顿时长
                         if (MediaPlayerWrapper.getLastPosition(player) == currentPosition) {
-                            // 卡顿时长累计达到 400 毫秒才算开始缓冲，每次缓冲只计数 1 次
-                            if (!MediaPlayerWrapper.isBuffering(player) && MediaPlayerWrapper.getStuckTime(player) >= 400) {
+                            // 卡顿时长累计达到阈值（默认 400 毫秒）才算开始缓冲，每次缓冲只计数 1 次
+                            if (!MediaPlayerWrapper.isBuffering(player) && MediaPlayerWrapper.getStuckTime(player) >= bufferingThresholdMs) {
                                 MediaPlayerWrapper.setBufferingCount(player, MediaPlayerWrapper.getBufferingCount(player) + 1);
                                 MediaPlayerWrapper.setBuffering(player, true);
                             }
-                            // Each unchanged tick adds 200 ms, matching the repost delay. The
-                            // check above sees the old value, so starting from 0 buffering is
-                            // counted on the third unchanged tick (0, 200, 400).
-                            MediaPlayerWrapper.setStuckTime(player, MediaPlayerWrapper.getStuckTime(player) + 200);
+                            // Each unchanged tick adds one polling interval, matching the repost
+                            // delay. The check above sees the old value, so with the defaults
+                            // buffering is counted on the third unchanged tick (0, 200, 400); a
+                            // threshold that is not a multiple of the interval rounds up.
+                            MediaPlayerWrapper.setStuckTime(player, MediaPlayerWrapper.getStuckTime(player) + intervalMs);
                         } else {
                             // 结束缓冲
                             if (MediaPlayerWrapper.isBuffering(player)) {
@@ -69,8 +90,8 @@
         }
 
         if (!player.isCompleted()) {
-            // The 200 ms delay is the step the stuck-time accounting assumes.
-            MediaPlayerWrapper.getHandler(player).postDelayed(this, 200);
+            // The polling interval is also the step the stuck-time accounting adds per tick.
+            MediaPlayerWrapper.getHandler(player).postDelayed(this, intervalMs);
         } else {
             // The final report passes the duration as both position and duration.
             MediaPlayerWrapper.reportProgress(player, player.getDuration(), player.getDuration());
